An archive task record carries its creation, start and end times and a total count, but it cannot say how long the task waited, how long it ran or how quickly it worked. Anyone who wants those figures has to subtract raw dates and deal with missing ones themselves. Let the task answer these questions directly, including for a task still waiting or running at a given moment. The average rate should cover finished runs only. A figure that cannot be known must be distinguishable from a genuine zero, and clock differences must never yield a negative time. Existing accessors stay unchanged.

The entity is a plain holder today. Its header says it has no logic or validation, and the setters bear that out: `setEndtime`, `setCreatetime` and `setTotalcount` each assign their argument and do nothing else. The ingredients for useful timing figures are all here, but nothing combines them, so any code that wants a duration has to start from the raw dates.

That is awkward because the subtraction has several traps. A task that has not finished probably has no end time, and the repository fills the end time from `rs.getTimestamp(7)`, which gives null for an empty column. A caller that writes `getEndtime().getTime() - getStarttime().getTime()` therefore fails with a null pointer on a record whose end time is empty. Each place that wants the figure would have to rediscover that, and different places could easily settle on different answers.

I want three figures. The waiting time goes from creation to start, the running time from start to end, and the average rate divides the total count by the running time. All three depend only on fields of this class, so the entity is the natural home for them. A separate helper would have to pull the same four values out through getters and would be easier to overlook.

For the two durations, an open interval needs something to close it. I take the moment as an argument, `now`, instead of reading the system clock inside the method. A caller that goes through many tasks can then measure them all against the same instant, and a test can pass a fixed date. When the closing date is already recorded, `now` is ignored, so a finished task gives the same running time whenever it is asked.

The wait has one extra case: a record with an end time but no start time, for instance a task that is closed before it ever begins. I do not know how often that occurs, but letting its wait grow forever would be wrong. So `waitMillis` uses the start time first, then the end time, and only then `now`. The running time of such a record is unknown, since there is no start to count from.

Missing data needs a visible answer. The comment beside the `id` field already points out that a never-set long reads as 0, and I do not want to spread that ambiguity to durations, where 0 is a legitimate result. A nullable `Long` would work, but it invites an unboxing failure in simple arithmetic. I prefer a public constant, `UNKNOWN`, with the value -1, which no real duration can take because of the floor described next.

Start and end times may well be written by different machines, so the end can come out slightly before the start. With a start at 1,000,000 ms and an end at 999,400 ms, plain subtraction gives -600. The shared helper `millisBetween` raises that to 0. This also keeps the sentinel safe: without the floor, a skew of exactly one millisecond would yield -1 and look like missing data.

The rate needs more caution than the durations. I cannot tell from the name `totalcount` whether it grows during the run or is set in advance as a target. If it is a target, dividing it by the time so far would overstate the speed of a running task. Restricting `countPerSecond` to a run with both a start and an end avoids the question, and that is why it takes no `now`. A total of 0 also gives `UNKNOWN`, because for that field zero may simply mean it was never set, and a running time of 0 gives `UNKNOWN` rather than an infinite rate.

Take a task that starts at 1,000,000 ms, ends at 1,090,000 ms and has a total of 45,000. At present the object offers only those raw values. With the new methods `runMillis` returns 90,000 for any argument, and `countPerSecond` returns 500.0. If the end time is absent and `now` is 1,030,000 ms, `runMillis` returns 30,000 and `countPerSecond` returns -1.0. The multiplication uses `1000.0`, so the work is done in floating point: a very large total cannot overflow, and 50 items over the same 90 seconds come out as roughly 0.56 instead of being cut to 0.

Naming deserves a thought too. Objects like this are sometimes turned into JSON or copied by tools that look for bean getters, and I have not checked whether that happens to this one. Calling the methods `waitMillis`, `runMillis` and `countPerSecond`, without a `get` prefix, keeps them from being picked up as extra properties by such tools. No field is introduced apart from the static constant, and the existing getters and setters keep their behaviour, so the repository code that fills the entity through the setters is unaffected.

Two comments need attention. The header's claim that the class has no logic becomes false, so it should say that the setters do not validate and that a few figures are derived from the stored values. The comment on `totalcount` explains its width, and it should also mention that the rate treats zero as not recorded. Nothing is cached, so a setter call, or a later mutation of a stored `Date`, shows up in the next result.

A test should pin down the finished and the running example above, and a running time of `UNKNOWN` when the start is missing or when both the end and `now` are null. It should check that an end before the start gives 0 for the duration and `UNKNOWN` for the rate. For the wait, it should cover a started task, one still waiting, and one with an end but no start. Finally, a zero total on a finished run should give `UNKNOWN`, while the 50-item case should keep its fraction.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one archive task record: identity, the target entity, the task's type, node
- * and status as enum constants, timing, progress text and counters. It has no logic or validation,
- * so any value passed to a setter is stored as given. A stored string key becomes one of the enum
+ * and status as enum constants, timing, progress text and counters. The setters do not validate,
+ * so any value passed to one is stored as given. The waiting time, running time and average rate
+ * are worked out from the stored values on each call. A stored string key becomes one of the enum
  * fields through that enum's from(), which returns null for an unknown key, so these three fields
  * can be null.
  */
@@ -14,6 +15,12 @@
 import kd.bos.archive.enums.ArchiveTaskTypeEnum;
 
 public class ArchiveTaskEntity {
+    /**
+     * Returned by waitMillis, runMillis and countPerSecond when a value they need is missing. It is
+     * negative, so it cannot be mistaken for a real result, which is never below 0.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * A primitive long, so an id that was never set reads as 0, not null; the same holds for
      * scheduleid, configid and totalcount.
@@ -45,7 +52,8 @@
     private String batchnum;
     private long configid;
     /**
-     * A long, so counts beyond the int range fit without overflow.
+     * A long, so counts beyond the int range fit without overflow. countPerSecond reads a zero as
+     * "not recorded".
      */
     private long totalcount;
 
@@ -116,6 +124,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Milliseconds from the start time to the end time, or to now while there is no end time.
+     * UNKNOWN if the task has no start time, or if both the end time and now are null.
+     */
+    public long runMillis(Date now) {
+        return millisBetween(starttime, endtime != null ? endtime : now);
+    }
+
     public String getRunnode() {
         return runnode;
     }
@@ -156,6 +172,19 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Milliseconds the task waited between its creation and its start. A task that ended without
+     * starting waited until its end time; one that has neither is still waiting at now.
+     * UNKNOWN if there is no creation time, or nothing to measure up to.
+     */
+    public long waitMillis(Date now) {
+        Date until = starttime;
+        if (until == null) {
+            until = endtime != null ? endtime : now;
+        }
+        return millisBetween(createtime, until);
+    }
+
     public Date getModifytime() {
         return modifytime;
     }
@@ -195,4 +224,26 @@
     public void setTotalcount(long totalcount) {
         this.totalcount = totalcount;
     }
+
+    /**
+     * Average of totalcount per second over a finished run. UNKNOWN while the start or end time is
+     * missing, when the run took no measurable time, or when no count is recorded.
+     */
+    public double countPerSecond() {
+        long millis = millisBetween(starttime, endtime);
+        if (millis <= 0 || totalcount <= 0) {
+            return UNKNOWN;
+        }
+        return totalcount * 1000.0 / millis;
+    }
+
+    /**
+     * The two dates may come from machines whose clocks differ, so a negative span counts as 0.
+     */
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
